The camera cannot see blank photos carried in the off hand. The check for a blank photo and the code that uses one up both look only through the main inventory list, slot by slot from the first slot. A player holding the camera in the main hand and a stack of blank photos in the off hand is therefore told they have nothing to shoot with. The check and the consumption should also find photos held in either hand and use those first, as vanilla ammunition does, before falling back to the inventory in slot order. Both must always agree on which stack they mean.

Two static helpers decide whether a capture can happen and then pay for it. Both start with the creative shortcut: if the player's abilities have instabuild set, they return true, and consumeBlankPhoto removes nothing. Otherwise each walks player.getInventory().items, stops at the first stack that is ModItems.EMPTY_PHOTO, and either returns true or shrinks that stack by one and returns true. If nothing matches, both return false.

The weakness is the list they walk. The inventory's items list is the main inventory: the hotbar and the storage rows. The off hand lives outside it. The file already reaches the off hand separately, through player.getOffhandItem(), in isHoldingCamera and getHeldCamera. The photo helpers never do. A player who puts the camera in the main hand and the blank photos in the off hand, which is the natural way to carry a tool and its consumable, has photos the camera never finds.

The effect is visible where these helpers are used. The client code calls hasBlankPhoto before it starts a capture, and so does the capture-start packet handler on the server. The capture packet calls consumeBlankPhoto and bails out when it returns false. In the off-hand case all of these refuse, so the camera simply does not work while the player is visibly holding film.

There is a second, smaller awkwardness in the order. Today the first matching slot in the items list wins. That is slot 0 upward, regardless of which hotbar slot is selected and regardless of hands. A player who keeps a reserve stack in the hotbar and a working stack in hand sees the reserve drained first. Vanilla's arrow lookup settles this by preferring the off hand, then the main hand, then the rest of the inventory. Players already expect that order for "the thing this tool consumes", so I want the same order here.

The cleanest way to get both the wider search and the ordering is one private lookup that returns the stack the camera would draw from, or ItemStack.EMPTY. It checks the off hand first, then the main hand, then the items list in slot order. hasBlankPhoto becomes "the lookup is not empty". consumeBlankPhoto becomes "shrink what the lookup returned". That also closes a gap that two hand-written loops invite. If the checks ever diverged, hasBlankPhoto could say yes based on one stack while consumeBlankPhoto looked somewhere else and said no, and the capture start and the capture itself would disagree. With a single lookup they cannot.

I also want a small isBlankPhoto predicate next to isCamera, so the EMPTY_PHOTO test is written once. That mirrors how isCamera is already the single definition of "is this a camera" for the rest of the program. It stays private because nothing outside needs it yet.

An alternative would be to keep the two loops and, in each, add an off-hand check before the loop. That fixes the first problem but leaves the ordering inconsistent with the hands and keeps the duplicated matching logic in two places. Another alternative would be to iterate over the inventory's other lists as well, including armour. Armour slots can never sensibly hold a blank photo, and walking them brings no benefit and implies support the mod does not mean to give. The hand-first lookup is both narrower and clearer.

The main hand is part of the items list, since it is the selected hotbar slot. After the explicit main-hand check, the scan of items passes over that slot again. That is harmless. If it held a blank photo the lookup would already have returned it, so the second visit finds nothing new and cannot change the result. I would rather accept that revisit than compute the selected index and skip it, which would add code whose only effect is avoiding a no-op comparison.

Consider the combinations of camera and photo in the hands. If the camera is in the main hand, the main-hand check fails on it, since a camera is not a blank photo, and the off hand or inventory supplies the film. If the camera is in the off hand and a photo is in the main hand, the main-hand stack is consumed. Using the camera keeps its own stack as the use item, so shrinking the other hand's stack does not disturb the use that is in progress. When a shrink takes a stack to zero it becomes empty in place. That is the same thing the present code does to inventory slots, and vanilla handles empty stacks in hand the same way as in the inventory.

A worked case: the player has the camera in hotbar slot 0, nothing else in the items list, and 5 blank photos in the off hand. Today hasBlankPhoto returns false and consumeBlankPhoto returns false, so no capture starts. With the new lookup the off-hand check matches and hasBlankPhoto returns true. consumeBlankPhoto shrinks the off-hand stack from 5 to 4 and returns true.

A second case: 2 blank photos sit in slot 3 and 1 is in the off hand. Today consumeBlankPhoto takes from slot 3, leaving 1 there and 1 in hand. With the new order the off-hand photo is taken, leaving the hand empty and slot 3 still at 2. The next capture then falls through the empty hands to slot 3. A player with no photos anywhere still gets false from both helpers, and a creative player still gets true from both with nothing removed, because the instabuild test stays first and unchanged.

Nothing about the public surface changes. hasBlankPhoto and consumeBlankPhoto keep their names, parameters and boolean results, so the client handler and both packet handlers compile unchanged. They only get true in more situations, and consumption may come from a different stack than before. The class header comment describes the static helpers, so I will extend it to state the search order. The old comment in hasBlankPhoto about scanning only the items list becomes false and goes away. The comment about taking one from the first matching stack still holds, now meaning the first in the new order.

A test should pin down the order and the agreement between the two helpers. With photos in the off hand, the main hand and some inventory slot, consumeBlankPhoto should shrink the off-hand stack. With the off hand cleared, it should shrink the main hand. With both hands free of photos, it should shrink the lowest-numbered matching inventory slot. With only an off-hand photo, hasBlankPhoto should be true and one consumeBlankPhoto should succeed. A second call should return false, and hasBlankPhoto should then be false. Creative players should pass both checks, with every stack count left as it was.

@@ -4,7 +4,8 @@
  * on the client; triggerSnapshot fires the snap animation. Animation state is keyed per stack
  * through the id GeckoLib stores on it, and the item registers as a synced animatable so
  * server-side triggers reach clients. Static helpers find a held camera and check for or consume
- * blank photos, treating creative players as always supplied.
+ * blank photos, looking in the off hand, then the main hand, then the main inventory in slot
+ * order, and treating creative players as always supplied.
  */
 package ru.dalbera.photoscreen.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -118,6 +120,13 @@
         return stack.is(ModItems.CAMERA.get());
     }
 
+    /**
+     * The single definition of what the camera accepts as film, shared by the lookup below.
+     */
+    private static boolean isBlankPhoto(ItemStack stack) {
+        return stack.is(ModItems.EMPTY_PHOTO.get());
+    }
+
     public static boolean isHoldingCamera(Player player) {
         // Checks the main hand first, in the same order as getHeldCamera.
         return isCamera(player.getMainHandItem()) || isCamera(player.getOffhandItem());
@@ -134,33 +143,55 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Reports whether a capture can be paid for, using the same lookup as consumeBlankPhoto so the
+     * two always agree on which stack supplies the film.
+     */
     public static boolean hasBlankPhoto(Player player) {
         // Players with instant-build (creative) pass without any blank photo.
         if (player.getAbilities().instabuild) {
             return true;
         }
-        // Scans only the inventory's items list, in slot order.
-        for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(ModItems.EMPTY_PHOTO.get())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return !findBlankPhoto(player).isEmpty();
+    }
+
+    /**
+     * Uses up one blank photo from the stack findBlankPhoto picks, returning false if there is none.
+     */
     public static boolean consumeBlankPhoto(Player player) {
         if (player.getAbilities().instabuild) {
             // Creative players succeed and nothing is removed.
             return true;
         }
-        for (ItemStack stack : player.getInventory().items) {
-            if (stack.is(ModItems.EMPTY_PHOTO.get())) {
-                // Takes one from the first matching stack only.
-                stack.shrink(1);
-                return true;
+        ItemStack stack = findBlankPhoto(player);
+        if (stack.isEmpty()) {
+            return false;
+        }
+        // Takes one from the first matching stack only.
+        stack.shrink(1);
+        return true;
+    }
+
+    /**
+     * Returns the blank photo stack the camera draws from next, or EMPTY if the player carries none.
+     * The off hand is checked first, then the main hand, then the main inventory in slot order, so
+     * film held ready in a hand is used before film stored away.
+     */
+    private static ItemStack findBlankPhoto(Player player) {
+        if (isBlankPhoto(player.getOffhandItem())) {
+            return player.getOffhandItem();
+        }
+        if (isBlankPhoto(player.getMainHandItem())) {
+            return player.getMainHandItem();
+        }
+        // The main hand is also a slot of this list; revisiting it here finds nothing new.
+        Inventory inventory = player.getInventory();
+        for (ItemStack stack : inventory.items) {
+            if (isBlankPhoto(stack)) {
+                return stack;
             }
         }
-        return false;
+        return ItemStack.EMPTY;
     }
 
     @Override
